When a card's images do not divide evenly into pages, the last page is always topped up with empty images. Those blanks are also written into the card's own image list, so anything reading the card afterwards counts images that do not exist. Let a caller choose, per paging item, to have the last page hold only the real images. Such a page should keep the row length and the primary and selected marking of the full pages before it, and the reported page size must not change. Items that do not ask for this must behave exactly as they do today.

The split has one answer for a remainder: if totalCount is not a multiple of itemPerPage, it creates delta new JumpableImage objects and adds them to images0. Every page then has the same length, which makes the slicing simple, but two consequences follow. The last page carries entries with nothing in them, and because images0 is the list obtained from the card, or at least is treated as such here, the card itself grows. A view that would rather show a short last page has no way to ask for one.

Take 9 images at 4 per page. The remainder is 1, delta is 3, and the list ends up with 12 entries and three pages of 4. The third page is one real image followed by three blanks, and the image list now reports 12. With filling turned off, the list stays at 9, the page count rounds up to 3, and the slices run 0 to 4, 4 to 8 and 8 to 9. The last page holds exactly one image.

I want this to be a choice on the paging item, with filling as the default. The empty entries may well be deliberate for a grid that needs equal cells, and an adapter may rely on every page having the same number of children. HomeMetroPagerAdapter holds an ImagePagingItem and MetroCardPageChangeListener is constructed with one, so the item is already what travels between the layout step and the view. A flag there reaches both without altering the signature of splitIntoRows.

The obvious alternative is to add an extra boolean parameter to the split. I prefer the property because the static method already takes the item and reads the card from it, and because whoever renders the item can later ask whether short pages are to be expected. Removing the blanks after the split is worse: the pages are subList views of images0, and structurally changing the backing list afterwards would invalidate them.

Skipping the fill is not enough by itself. The slicing divides images0.size() by itemPerPage, and integer division on 9 and 4 gives 2, which would silently lose the ninth image. So the page count has to round up and the end of each slice has to be capped at the list size. When filling is on, the size is already a multiple, so rounding up gives the same quotient and the cap never bites. One loop can serve both modes.

The second trap is the layout of the short page. buildRows picks its layout from the image count alone, and it records a page size as it goes. It has no layout for one to three images, so the last page of 9 at 4 would vanish. For larger remainders it can produce a layout that disagrees with the pages before it, and overwrite the page size with that of the odd page out. A short last page therefore needs its own small routine that takes its row length from the full pages.

That row length is already at hand. A short page is only possible after at least one full page, because the branch that creates several pages runs only when totalCount exceeds itemPerPage. By the time the loop reaches the last page, buildRows has recorded the row length in pageSize. The new routine reads it, puts up to that many images in the first row and any rest in a second, and never sets pageSize. The pager keeps seeing the number the full pages established.

With 13 images at 8 per page, the present code adds 3 blanks, reaches 16 and creates two pages of 8. The second is laid out as two rows of 4, the lower one holding one real image. Without filling, the second page has 5 images and the recorded row length is 4, so it becomes a row of 4 and a row of 1. Had the remainder been 4, there would be a single row of 4 and no empty second row, since the second one is only created when count exceeds rowSize.

The marking needs the same care. With several pages, a full page's second row is unselected, and so is the only row of a 4- or 5-image page, while the first of two rows is selected. The short page should follow its neighbours, not its own count. Comparing itemPerPage with rowSize tells which case applies: 4 against 4 means single-row pages, so the row is unselected, and 8 against 4 means two-row pages, so the first row is selected even if the short page has no second.

The choice between the two routines hangs on pagingEnabled together with the page being smaller than itemPerPage. The first half matters: a card whose images all fit on one page usually has fewer than itemPerPage of them, and that must keep going through buildRows with its present result. I am leaving the treatment of single-page cards alone, including very small ones, since no filling happens there. With filling on, no page among several is short, so the new routine is never reached.

Order of calls is the remaining edge. The flag has to be set before the split, and turning it off later does not take out blanks that an earlier split already put into the list. I state that on the setter instead of trying to recognise empty entries, because a JumpableImage without content could also come from the data. Any view that opts out also has to cope with a row shorter than the page size, which still has to be checked in the adapter before it uses the option.

Tests should pin the default first: 9 images at 4 per page still give 12 entries and three rows of 4. With filling off, the same input should leave 9 images in the card, a last row of one unselected primary image, and a page size of 4. The 13 at 8 case should give 4 and 1 with the first selected, 12 at 8 should give one selected row of 4, and an exact multiple such as 8 at 4 should come out identical in both modes.

@@ -1,8 +1,9 @@
 /*
  * Lays a card's images out as pages. splitIntoRows reads the per-page count from the card and
- * trims or pads the image list into equal pages. For each page it calls buildRows, which cuts the
- * page into one or two ImagePage rows and records a page size; rows build up on the item through
- * addRow.
+ * trims or pads the image list into equal pages, or leaves the last page short when filling is
+ * off. For each full page it calls buildRows, which cuts the page into one or two ImagePage rows
+ * and records a page size; buildShortPage lays out a short last page to match. Rows build up on
+ * the item through addRow.
  */
 package com.jm.android.selrelor.home.bean;
 
@@ -25,6 +26,11 @@
 
     private int pageIndex = 0;
 
+    /**
+     * Whether splitIntoRows tops up the last of several pages with empty images.
+     */
+    private boolean fillLastPage = true;
+
     public int getPageSize() {
         return pageSize;
     }
@@ -54,6 +60,18 @@
 
     public void setPageIndex(int pageIndex) {
         this.pageIndex = pageIndex;
+    }
+
+    public boolean isFillLastPage() {
+        return fillLastPage;
+    }
+
+    /**
+     * Set to false before splitIntoRows to keep only real images on the last page and to leave the
+     * card's image list at its length. Empty images added by an earlier split are not removed.
+     */
+    public void setFillLastPage(boolean fillLastPage) {
+        this.fillLastPage = fillLastPage;
     }
 
     public static void splitIntoRows(ImagePagingItem paging) {
@@ -97,33 +115,42 @@
             if (totalCount <= itemPerPage) {
                 pages.add(images0);
             } else {
-                // Pads images0 itself with empty JumpableImage entries up to a multiple of
-                // itemPerPage. For example, 9 images at 4 per page give delta 4 - 1 = 3, so 12
-                // images and 3 pages of 4.
-                if (totalCount % itemPerPage != 0) {
+                // Unless filling is off, pads images0 itself with empty JumpableImage entries up to
+                // a multiple of itemPerPage. For example, 9 images at 4 per page give delta
+                // 4 - 1 = 3, so 12 images and 3 pages of 4. Without filling the 9 images stay as
+                // they are and give pages of 4, 4 and 1.
+                if (paging.isFillLastPage() && totalCount % itemPerPage != 0) {
                     int delta = itemPerPage - totalCount % itemPerPage;
                     for (int i = 0; i < delta; i++) {
                         JumpableImage img = new JumpableImage();
                         images0.add(img);
                     }
                 }
-                int rowCount = images0.size() / itemPerPage;
+                // Rounds up so that a short last page is counted too.
+                int rowCount = (images0.size() + itemPerPage - 1) / itemPerPage;
                 for (int i = 0; i < rowCount; i++) {
-                    pages.add(images0.subList(i * itemPerPage, i * itemPerPage + itemPerPage));
+                    int start = i * itemPerPage;
+                    int end = Math.min(start + itemPerPage, images0.size());
+                    pages.add(images0.subList(start, end));
                 }
             }
 
             for (int k = 0; k < pages.size(); k++) {
                 List<JumpableImage> images = pages.get(k);
                 // With one page every row is marked selected. With several pages each page's
-                // second row, and the single row of a 4- or 5-image page, stays unselected.
+                // second row, and the single row of a 4- or 5-image page, stays unselected. A short
+                // last page is marked like the full pages before it.
                 boolean pagingEnabled = true;
                 if (pages.size() == 1) {
                     pagingEnabled = false;
                 } else {
                     pagingEnabled = true;
                 }
-                buildRows(images, paging, pagingEnabled);
+                if (pagingEnabled && images.size() < itemPerPage) {
+                    buildShortPage(images, paging, itemPerPage);
+                } else {
+                    buildRows(images, paging, pagingEnabled);
+                }
             }
 
 
@@ -217,6 +244,36 @@
         }
     }
 
+    /**
+     * Lays out a last page that holds fewer images than the full pages before it. buildRows would
+     * pick a layout from the count alone, which adds no row for 1 to 3 images and can change
+     * pageSize. This keeps the row length of the full pages and leaves pageSize as they set it.
+     */
+    private static void buildShortPage(List<JumpableImage> images0, ImagePagingItem paging, int itemPerPage) {
+        int count = images0.size();
+        // buildRows has already run for a full page, so pageSize is the length of its first row.
+        int rowSize = paging.getPageSize();
+        int firstCount = Math.min(count, rowSize);
+
+        List<ImagePage> rows = new ArrayList<ImagePage>();
+        ImagePage page = new ImagePage();
+        page.setImages(images0.subList(0, firstCount));
+        page.setPrimary(true);
+        // Full pages with a single row leave it unselected; those with two rows select the first.
+        page.setSelected(itemPerPage > rowSize);
+        rows.add(page);
+
+        if (count > rowSize) {
+            page = new ImagePage();
+            page.setImages(images0.subList(firstCount, count));
+            page.setPrimary(false);
+            page.setSelected(false);
+            rows.add(page);
+        }
+
+        paging.addRow(rows);
+    }
+
     private static int parseItemsPerPage(Card cardData) {
         // A null card or missing itemPerPage yields 0, which splitIntoRows reads as unset.
         if (cardData != null && cardData.itemPerPage != null) {
